Once a photo of the pickup premise has been taken, the rider has no way to replace it on this screen. The control that opens the camera disappears when the preview is shown, so a blurred or wrong picture can only be saved as it is or abandoned by leaving the screen. Let the rider retake the photo from the preview, after a confirmation, and tell them that this is possible. The earlier photo must stay in place until a new one is ready, and Save must be unavailable while a new photo is still being processed.

The screen treats a capture as final. The click listener on premiseImagePlaceholder starts the camera, and onResourceReady sets that same placeholder to View.GONE as soon as the resized bitmap arrives. The bitmap goes into ivCapturedImage, which gets no listener there. After the first successful photo, Save is enabled and nothing on the preview leads back to the camera. A proof photo taken outdoors in a hurry is often bad, so this is a real gap in the flow.

The most direct remedy would be to leave the placeholder visible after a capture. That does not work well, because the placeholder's visibility is also the screen's record of whether a photo exists: onResume enables Save when it is GONE and disables Save otherwise. It would probably also cover or crowd the preview. I prefer to keep that meaning and make the preview itself the way back to the camera.

The listener on ivCapturedImage has to be attached at the right moment. If I set it up together with the placeholder's listener, an empty image view could take taps that are meant for the placeholder, depending on how the layout stacks the two. I attach it in showCapturedImage, right where the bitmap is set and the placeholder is hidden. Before the first photo, therefore, the image view has no click listener from this feature.

A tap on a photo is easy to make by accident, and many people expect it to enlarge the picture. So the tap opens a confirmation through confirmRetake, and only the Retake button continues to the camera. Cancel just closes the dialog. A plain AlertDialog from the platform is enough here. Its texts are literals in the fragment, because string resources would have to be added in another file and this feature can stay within this one.

An image gives no sign that it can be tapped, so the rider needs a hint. I show a short toast each time a preview appears, and I set a content description that says the same for screen reader users. A permanent button would be easier to discover, but it needs a layout change, and the fragment can offer the feature without one.

The permission check in front of the camera should be the same for both entry points. It sits inside the placeholder's listener today, so I move it into startCapture and call that from the placeholder and from the dialog. For the placeholder nothing changes: the same check leads to the same requestPermissions or loadCamera call.

One detail of loadCamera matters for a second run. The documentation on photo says that loadCamera only proceeds when photo is null, and after a successful capture photo holds the scaled bitmap. I don't want a retake to depend on the condition of that old bitmap, so the Retake action sets photo to null before it calls startCapture. The preview does not suffer, because the image view keeps its own reference to the bitmap it was given.

The harder question is what Save means during a retake. imageLocalPath is assigned only in onResourceReady, so it still holds the first path while the second photo is being resized. If Save stayed enabled in that interval, the rider could accept a new picture, tap Save at once and store the old one without noticing. I therefore add isProcessingImage. It becomes true in onLoadStarted, becomes false when Glide delivers or fails, and blocks Save in between.

I set the flag in the target's callbacks rather than just before the Glide call. If building the request throws, onLoadStarted has never run and the flag cannot stay true by mistake. If Glide delivers the bitmap immediately, onResourceReady still leaves the flag false, whereas setting it after the call would get that case wrong. The target also needs onLoadFailed, which it does not override today. Without it, a failed retake would leave Save disabled although the earlier photo is still perfectly usable.

Save's appearance is currently decided in two places: onResourceReady enables it with the Secondary colour, and onResume chooses between Secondary and gray. A third condition spread over both would soon diverge, so both now go through updateSaveButton. It allows saving when the placeholder is GONE and no image is being processed. This also covers the case where the activity resumes in the middle of a resize, which the present test in onResume would treat as ready because the placeholder is already hidden.

Take a first photo stored at path P1 and a second one stored at path P2. Under the present lines, P1 is shown, the placeholder is GONE, a tap on the preview does nothing, and imageLocalPath stays P1. Under the new lines, the tap opens the dialog, and Retake starts another capture. While that photo is resized, imageLocalPath is still P1 and Save is gray and disabled. When onResourceReady runs, imageLocalPath becomes P2, the preview shows the second picture and Save is enabled again.

If the resize of the second photo fails instead, onLoadFailed clears the flag. The placeholder is still GONE, so Save is enabled with P1, which is also the picture on the screen. On a first capture that fails, the placeholder is still visible, so canSave is false and Save stays disabled as it should. A rider who cancels the dialog, or backs out of the camera without a picture, likewise keeps P1, since nothing has touched imageLocalPath or the preview. I leave the replaced file on disk, because the pickup may already refer to it from an earlier Save.

A few lifecycle cases need care. confirmRetake returns early while an image is being processed or a dialog is already showing, so quick taps cannot stack dialogs or start a capture during a resize. onDestroyView dismisses the dialog, so it does not outlive the view. Glide callbacks can arrive after the fragment is detached, and reading resources would then throw, so updateSaveButton returns when isAdded is false. The existing check on isVisible and getActivity() still guards the preview. Other parts of the app open this screen through newInstance and TAG, and neither changes.

A test should pin down the pairing of preview and path. After one capture, a tap followed by Cancel must leave Save enabled with P1. After a confirmed retake, Save must be disabled between onLoadStarted and onResourceReady and must then store P2. A failed second load must bring Save back with P1, and a failed first load must not enable it. It is also worth resuming the fragment during a resize, to check that Save stays disabled, and tapping the screen before any capture, to check that the placeholder still opens the camera without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -46,13 +48,19 @@
     private var uriSavedImage: Uri? = null
     /**
      * Holds the decoded full-size capture, then the scaled bitmap once Glide delivers it;
-     * loadCamera only proceeds when this is null.
+     * loadCamera only proceeds when this is null, so a retake clears it first.
      */
     private var photo: Bitmap? = null
     /**
-     * Set only in onResourceReady, so Save stores null if no image has been processed yet.
+     * Set only in onResourceReady, so Save stores null if no image has been processed yet. During
+     * a retake it keeps the earlier path until the new image is ready.
      */
     private var imageLocalPath: String? = null
+    /**
+     * True while Glide is resizing a capture; Save and retake are unavailable until it ends.
+     */
+    private var isProcessingImage = false
+    private var retakeDialog: AlertDialog? = null
 
     /**
      * Read from shared preferences each time a capture result arrives, with defaults of 600, 600
@@ -90,12 +98,7 @@
         binding.btnSkipPremiseProof.setVisibility(View.GONE)
 
         binding.premiseImagePlaceholder.setOnClickListener {
-            // isCameraPermissionsGranted returns true, so every tap goes straight to loadCamera.
-            if (!isCameraPermissionsGranted()) {
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE)
-            } else {
-                loadCamera()
-            }
+            startCapture()
         }
 
         binding.btnSavePremiseProof.setOnclickListenerWithDebounce {
@@ -105,6 +108,60 @@
             loadNextScreen()
         }
 
+    }
+
+    override fun onDestroyView() {
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startCapture() {
+        // isCameraPermissionsGranted returns true, so this goes straight to loadCamera.
+        if (!isCameraPermissionsGranted()) {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        } else {
+            loadCamera()
+        }
+    }
+
+    private fun confirmRetake() {
+        if (isProcessingImage || retakeDialog?.isShowing == true) {
+            return
+        }
+        retakeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Retake Image")
+            .setMessage("The current image is kept until a new one is ready.")
+            .setPositiveButton("Retake") { _, _ ->
+                // The preview and imageLocalPath stay as they are in case no new image arrives.
+                photo = null
+                startCapture()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showCapturedImage(image: Bitmap) {
+        binding.ivCapturedImage.setImageBitmap(image)
+        binding.premiseImagePlaceholder.visibility = View.GONE
+        // Attached only now, so the empty image view cannot take taps meant for the placeholder.
+        binding.ivCapturedImage.setOnClickListener { confirmRetake() }
+        binding.ivCapturedImage.contentDescription = "Image of premise, tap to retake"
+        updateSaveButton()
+        Toast.makeText(requireActivity(), "Tap the image to retake it", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateSaveButton() {
+        // Glide callbacks can arrive after the fragment is detached, when resources would throw.
+        if (!isAdded) {
+            return
+        }
+        val canSave =
+            binding.premiseImagePlaceholder.visibility == View.GONE && !isProcessingImage
+        binding.btnSavePremiseProof.isEnabled = canSave
+        binding.btnSavePremiseProof.setBackgroundColor(
+            resources.getColor(if (canSave) R.color.Secondary else R.color.gray)
+        )
     }
 
     private fun loadNextScreen() {
@@ -254,26 +311,31 @@
                 .override(widthRequirement, heightRequirement)
                 .fitCenter()
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        isProcessingImage = true
+                        updateSaveButton()
+                    }
+
                     // Clears the progress dialog, then overwrites the captured file with the
                     // resized bitmap at the configured JPEG-style quality.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         RiderUtils.removeSimpleProgressDialog()
+                        isProcessingImage = false
                         imageLocalPath =  uriClick.path
                         photo = resource
                         RiderUtils.saveBitmapToFile(resource, imageLocalPath, compressionQuality)
 
-                        // The load is asynchronous, so the binding is only touched if the fragment
+                        // The load is asynchronous, so the preview is only updated if the fragment
                         // is still visible and attached.
                         if (isVisible && getActivity() != null) {
-                            binding.ivCapturedImage.setImageBitmap(photo)
-                            binding.premiseImagePlaceholder.visibility = View.GONE
-                            binding.btnSavePremiseProof.isEnabled = true
-                            binding.btnSavePremiseProof.setBackgroundColor(
-                                resources.getColor(
-                                    R.color.Secondary
-                                )
-                            )
+                            showCapturedImage(resource)
                         }
+                    }
+
+                    // After a failed retake the earlier image can be saved again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        isProcessingImage = false
+                        updateSaveButton()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -286,21 +348,7 @@
         super.onResume()
         // A hidden placeholder means an image preview is already showing, so the Save state is
         // restored from it after returning from another screen.
-        if (binding.premiseImagePlaceholder.visibility == View.GONE) {
-            binding.btnSavePremiseProof.isEnabled = true
-            binding.btnSavePremiseProof.setBackgroundColor(
-                resources.getColor(
-                    R.color.Secondary
-                )
-            )
-        } else {
-            binding.btnSavePremiseProof.isEnabled = false
-            binding.btnSavePremiseProof.setBackgroundColor(
-                resources.getColor(
-                    R.color.gray
-                )
-            )
-        }
+        updateSaveButton()
 
     }
 
